The report list on the first export page can only be ticked one entry at a time. With many chart or table views open, exporting all of them means clicking every checkbox, and clearing the list means unclicking each one. The page also gives no hint of how many reports are currently chosen. There should be a way to check every report, and another to clear the list, each in one action, plus a running "n of m" count under the list. The page's completion state, warnings and the wizard's selected views must follow these bulk actions just as they follow single clicks.

Today the page builds a CheckboxTableViewer, ctv, from the reportViews array and pre-checks the entry that is identical to currentlyActivePart, if there is one. After that the only way to change the selection is to toggle individual checkboxes. Each toggle reaches checkStateChanged, which calls updateMessageAndCompleteAndResult. That routine warns "At least one report should be selected" when nothing is checked, and otherwise copies the checked elements into parentWizard.selectedReportViews once the destination passes its checks. There is nothing between the list and the destination group except the list's own layout data.

The gap is plain from the layout. The list is given a heightHint of 200 pixels and a width close to the shell's, so it is built to hold many entries. Chart, table and PDF export all use this page, and in each case "export everything" is a natural request, yet it costs one click per view. Nothing on the page tells the user how many entries are ticked, either. That matters once the list scrolls, because checked rows can be out of sight.

I want a small row directly below the list holding a "Select All" push button, a "Deselect All" push button and a label reading, for example, "2 of 5 reports selected". It belongs below the list and above the destination group because it acts on the list. I place it in its own Composite with a three-column GridLayout, and set marginWidth to 0 so the buttons line up with the list's left edge inside main. The label fills and grabs the remaining horizontal space. That way the text has room whether it says "1 of 9" or "10 of 12" without a relayout.

Two things could wire the new buttons. The file already implements SelectionListener for the Browse button, so the obvious choice is to register the page itself on the new buttons as well and dispatch on the event source. The alternative is anonymous SelectionAdapter classes, but the file consistently uses the page as the listener for every widget, and I keep to that style. As a result, widgetSelected can no longer simply be the Browse handler. I move the directory-dialog code, unchanged, into a private browseForDestination method. widgetSelected then compares arg0.getSource() with selectAllButton, deselectAllButton and destButton and calls the right action. widgetDefaultSelected already forwards to widgetSelected, so Enter on any of the three buttons behaves like a click. I only reword its comment so it no longer speaks of a single button.

For the bulk actions I use ctv.setCheckedElements, passing reportViews to check everything or an empty Object array to clear. This is a public JFace method and it fits better than looping over setChecked, which the file uses only for the single default entry. The key subtlety is that programmatic check changes in JFace do not fire ICheckStateListener events. If I only called setCheckedElements, checkStateChanged would never run. The page message, the completion flag and parentWizard.selectedReportViews would then go stale, so the wizard could finish with the old selection, or stay blocked after Select All. The helper that performs the bulk change therefore calls updateMessageAndCompleteAndResult itself, right after setting the checks.

The count label and the button enablement have to follow every change, whether single clicks, bulk actions, the initial default check or combo edits. The one routine that all of these already pass through is updateMessageAndCompleteAndResult. It has three early returns, so I cannot put the refresh at the end. I add a small updateSelectionControls method and call it on the first line of the routine, before any return. It reads ctv.getCheckedElements().length and reportViews.length, writes the label text, enables Select All only while checked is less than total, and enables Deselect All only while checked is greater than 0. A disabled button that would do nothing is clearer than one that silently does nothing.

Here is a concrete case. Three report views are open and the second is the active part. At creation time the second entry is checked. updateMessageAndCompleteAndResult runs from createControl, so the label shows "1 of 3 reports selected" and both buttons are enabled. Suppose the combo holds an existing directory. Today the user must tick entries one and three separately to export all three. With the change, one press of Select All checks all three entries. The validation routine then sets selectedReportViews to a three-element array and clears the message, and the label becomes "3 of 3 reports selected" with Select All disabled.

Now the reverse case. From that state, Deselect All clears every check. The routine reaches its first branch, shows "At least one report should be selected" as a warning, calls setPageComplete(false) and sets selectedReportViews to null. It also refreshes the container buttons, so Finish or Next is greyed out. This is exactly what unticking all three by hand produces today. The label reads "0 of 3 reports selected", Deselect All is disabled and Select All is enabled.

For a single view I want correct grammar, so the noun is "report" when total is 1 and "reports" otherwise: "0 of 1 report selected" and "1 of 1 report selected". When there are no report views at all, createControl returns early with only the "No charts"/"No tables" label. None of the new widgets are created, the validation routine never runs, and no listener is attached, so the new fields simply stay null, just as ctv already does. I note that next to the new fields.

The label gets its text before setControl(main) is called, because updateMessageAndCompleteAndResult runs just before it in createControl. Its preferred size is therefore known when the shell first lays out. Because the label fills its cell, later text changes need no explicit layout call.

Equality in setCheckedElements probably relies on the same element objects the content provider returns from the reportViews input. Passing the very same array means every element is found. The existing default-check code already relies on identity with those objects.

Several comments become inaccurate and must be mended. The file header says each check change, combo edit or Browse result runs the validation routine. It now also needs to mention the two selection buttons, and that the routine refreshes the count and button states. The class Javadoc should mention the bulk buttons and the count. The old "Browse handler" Javadoc moves to the new private method, and widgetSelected gets a short comment about dispatch by source. The Default selection comment changes from "the button" to "any of the buttons".

Nothing callers rely on changes. The constructor, the CHART/TABLE/PDF constants, DLG_SETTINGS_LOC_KEY, the package-visible ctv, dialogSettings and parentWizard fields, and saveComboDialogSettings all stay as they are. The chart, table and PDF wizards construct the page exactly as before. The remembered-folder format in the dialog settings is untouched, and Browse still inserts at index 0, sets the text and saves.

A test should pin down three things. First, Select All checks every element, and the wizard's selectedReportViews then has reportViews.length entries, provided the destination is a valid directory. Second, Deselect All leaves the page incomplete with selectedReportViews null and the warning message set. Third, the label text and button enablement match the checked count after the initial default check, after a single toggle and after each bulk action. Browse must keep working, which confirms that the dispatch still routes destButton events to the directory dialog.

@@ -1,9 +1,12 @@
 /*
- * Builds the first export wizard page, with a checkbox list of report views and a destination
+ * Builds the first export wizard page, with a checkbox list of report views, Select All and
+ * Deselect All buttons with a count of checked reports below the list, and a destination
  * folder combo with a Browse button, and writes the user's choices into the parent
  * AbstractExportWizard's selectedReportViews and exportDestination fields. Each check change,
- * combo edit or Browse result runs one validation routine. That routine sets the page message and
- * completion flag, fills or clears the wizard fields and refreshes the container's buttons.
+ * Select All or Deselect All press, combo edit or Browse result runs one validation routine.
+ * That routine sets the page message and completion flag, updates the count and the enablement
+ * of the two selection buttons, fills or clears the wizard fields and refreshes the container's
+ * buttons.
  * Folders picked with Browse go to the top of the combo, and its first five items are saved in the
  * plugin's dialog settings, which prefill the combo the next time the page is built. createControl
  * must run first, because it assigns the widgets and parentWizard that every listener uses.
@@ -45,6 +48,9 @@
  * 
  * The check list is filled with the given report views and the combo box
  * is populated with the folders remembered in the settings.
+ * 
+ * Buttons below the list check or uncheck every report at once, and a label
+ * next to them shows how many of the reports are currently checked.
  */
 public class ExportWizardPage extends WizardPage implements SelectionListener,   
 ModifyListener, ICheckStateListener {
@@ -75,6 +81,14 @@
 	private Group destGroup;
 	private Button destButton;
 	private Combo destCombo;
+
+	/**
+	 * Selection buttons and count label below the check list; like ctv they stay null when
+	 * there are no report views.
+	 */
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label selectionCountLabel;
 
 	/**
 	 * The plugin-wide settings store, also used by TableFormatWizardPage, so values saved here
@@ -169,6 +183,39 @@
 		ctvgd.widthHint = getContainer().getShell().getSize().x - 10;
 		ctv.getControl().setLayoutData(ctvgd);
 
+		// add select all / deselect all buttons and the selection count
+		Composite selRow = new Composite(main, SWT.NONE);
+		GridData srgd = new GridData();
+		srgd.grabExcessHorizontalSpace = true;
+		srgd.horizontalAlignment = GridData.FILL;
+		srgd.verticalAlignment = SWT.CENTER;
+		selRow.setLayoutData(srgd);
+		GridLayout srLayout = new GridLayout(3, false);
+		srLayout.marginWidth = 0;
+		selRow.setLayout(srLayout);
+
+		selectAllButton = new Button(selRow, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		GridData sagd = new GridData();
+		sagd.horizontalAlignment = SWT.LEFT;
+		sagd.verticalAlignment = SWT.CENTER;
+		selectAllButton.setLayoutData(sagd);
+
+		deselectAllButton = new Button(selRow, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		GridData dagd = new GridData();
+		dagd.horizontalAlignment = SWT.LEFT;
+		dagd.verticalAlignment = SWT.CENTER;
+		deselectAllButton.setLayoutData(dagd);
+
+		// the label fills the rest of the row so the count text always has room
+		selectionCountLabel = new Label(selRow, SWT.NONE);
+		GridData scgd = new GridData();
+		scgd.grabExcessHorizontalSpace = true;
+		scgd.horizontalAlignment = GridData.FILL;
+		scgd.verticalAlignment = SWT.CENTER;
+		selectionCountLabel.setLayoutData(scgd);
+
 		// add destination group
 		destGroup = new Group(main, SWT.NONE);
 		destGroup.setText("Destination");
@@ -220,6 +267,8 @@
 		ctv.addCheckStateListener(this);
 		destCombo.addModifyListener(this);
 		destButton.addSelectionListener(this);
+		selectAllButton.addSelectionListener(this);
+		deselectAllButton.addSelectionListener(this);
 
 		updateMessageAndCompleteAndResult();
 		setControl(main);
@@ -246,7 +295,24 @@
 		dialogSettings.put(DLG_SETTINGS_LOC_KEY, dirs); 
 	}
 
+	/**
+	 * Shows how many of the report views are checked and enables Select All only while some
+	 * view is unchecked and Deselect All only while some view is checked, e.g. 2 of 5 checked
+	 * gives "2 of 5 reports selected" with both buttons enabled.
+	 */
+	private void updateSelectionControls() {
+		int checked = ctv.getCheckedElements().length;
+		int total = reportViews.length;
+		selectionCountLabel.setText(checked + " of " + total + 
+				((total == 1) ? " report" : " reports") + " selected");
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+	}
+
 	private void updateMessageAndCompleteAndResult() {
+
+		// refresh the count and selection buttons before any early return
+		updateSelectionControls();
 
 		// at least one must be selected
 		if( ctv.getCheckedElements().length < 1 ) {
@@ -297,10 +363,32 @@
 	}
 
 	/**
+	 * Dispatches presses of the Select All, Deselect All and Browse buttons by event source.
+	 */
+	public void widgetSelected(SelectionEvent arg0) {
+		if( arg0.getSource() == selectAllButton ) {
+			setAllReportsChecked(true);
+		} else if( arg0.getSource() == deselectAllButton ) {
+			setAllReportsChecked(false);
+		} else if( arg0.getSource() == destButton ) {
+			browseForDestination();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every report view. setCheckedElements fires no check state event,
+	 * so the validation routine is run here instead of through checkStateChanged.
+	 */
+	private void setAllReportsChecked(boolean state) {
+		ctv.setCheckedElements(state ? reportViews : new Object[0]);
+		updateMessageAndCompleteAndResult();
+	}
+
+	/**
 	 * Browse handler: open() returns null on cancel, leaving the combo unchanged. Otherwise
 	 * setText fires modifyText, which revalidates, before the list is saved.
 	 */
-	public void widgetSelected(SelectionEvent arg0) {
+	private void browseForDestination() {
 		DirectoryDialog dlg = new DirectoryDialog(PlatformUI.
 				getWorkbench().getDisplay().getActiveShell());
 
@@ -313,7 +401,8 @@
 	}
 
 	/**
-	 * Default selection, such as pressing Enter on the button, behaves the same as a click.
+	 * Default selection, such as pressing Enter on any of the buttons, behaves the same as a
+	 * click.
 	 */
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 		widgetSelected(arg0);
